Selecting a vehicle in the insurance form is harder to follow than it should be. The selection logic allows for a hint row that the vehicle picker does not have, and it spells out the same "offer all three policy types" outcome twice. Simplify it so that each outcome is stated once and no unused option remains. What the user sees in both pickers must not change.

setCurrentVehicle takes a withHint flag that moves the picker selection one position later. The call in onActivityResult passes false, and the one-argument overload exists only to pass false as well. The comment beside the first call even says that the list has no hint entry. So the indexDocument + 1 branch does nothing useful, and it suggests a picker layout that does not apply. Every reader has to work out which offset is real before trusting the index.

The second half of the method has a similar problem. It calls refreshInsuranceType(true, true, true) when the vehicle has no policies, and again at the end when no policy other than the edited one is found. The first case is already covered by the last: filtering an empty collection gives an empty list, so the check for other policies fails and control reaches the same call. The null check on otherInsurances is also pointless, because toList returns a list. The list itself is only ever asked whether it has any elements.

I drop the flag, keep a single setCurrentVehicle(Document), and ask the one question that matters with anyMatch: does this vehicle have a policy that InsuranceUtility.isEqual does not match to insurance? I could keep the overload and tidy only the branches, but then the unused offset would survive. Hard-wiring the type list inside this method would be worse, since refreshInsuranceType already does that job. The loop, the early returns and the guard on documents stay as they are, because they are clear enough and leaving them alone makes the behaviour easy to compare.

Take a matching vehicle at index 1 with no policies. Today the flag is false, so the picker gets setSelection(1, true), and the isEmpty branch offers all three types. Afterwards the picker gets the same call, anyMatch over nothing is false, and the final refreshInsuranceType(true, true, true) runs. Now give that vehicle one policy that isEqual does not match to insurance. The present code builds a one-element list and disables typePicker; the new code gets true from anyMatch and disables it too. The only difference is that the comparison stops at the first other policy instead of visiting them all, which is harmless as long as isEqual is a plain comparison, as it probably is.

The method is private, so no other class can depend on the two-argument form, and the compiler will flag any leftover call. The method's description has to lose its mention of the offset, and the remark about the hint entry in onActivityResult goes with the argument it explained. A test should pin down four cases: no policies, only the edited policy, one other policy, and no matching vehicle. The first two offer all three types, the third disables the type picker, and the last touches neither picker. It is also worth checking that the selected position equals the index of the vehicle in documents.

@@ -249,9 +249,8 @@
 
             if (savedDocument != null) {
                 // Reloads the list so the new vehicle is in documents before it is selected.
-                // The list has no hint entry, so the index is not shifted.
                 populateVehicle();
-                setCurrentVehicle(savedDocument, false);
+                setCurrentVehicle(savedDocument);
             }
         }
     }
@@ -497,31 +496,20 @@
     }
 
     /**
-     * Finds the vehicle with DocumentUtility.isEqualNumber and selects it, one position later when
-     * withHint is set; nothing happens when documents is null or no entry matches. A vehicle
-     * without policies gets all three types, any policy other than insurance disables the type
-     * picker, and otherwise all three are offered.
-     */
-    private void setCurrentVehicle(Document currentDocument, boolean withHint) {
+     * Finds the vehicle with DocumentUtility.isEqualNumber and selects it at its index in
+     * documents; nothing happens when documents is null or no entry matches. Any policy other than
+     * insurance disables the type picker, and otherwise all three types are offered.
+     */
+    private void setCurrentVehicle(Document currentDocument) {
         if (documents != null) {
             int indexDocument = 0;
             for (Document document : documents) {
                 if (DocumentUtility.isEqualNumber(document, currentDocument)) {
-                    if (withHint) {
-                        carPicker.setSelection(indexDocument + 1, true);
-                    } else {
-                        carPicker.setSelection(indexDocument, true);
-                    }
-                    Collection<Insurance> insurances = document.getInsurances();
-                    List<Insurance> otherInsurances = FluentIterable.from(insurances)
-                            .filter(documentInsurance -> !InsuranceUtility.isEqual(documentInsurance, insurance)).toList();
-
-                    if (insurances.isEmpty()) {
-                        refreshInsuranceType(true, true, true);
-                        return;
-                    }
-
-                    if (otherInsurances != null && otherInsurances.size() != 0) {
+                    carPicker.setSelection(indexDocument, true);
+
+                    boolean hasOtherInsurance = FluentIterable.from(document.getInsurances())
+                            .anyMatch(documentInsurance -> !InsuranceUtility.isEqual(documentInsurance, insurance));
+                    if (hasOtherInsurance) {
                         typePicker.setEnabled(false);
                         return;
                     }
@@ -533,13 +521,6 @@
                 indexDocument++;
             }
         }
-    }
-
-    /**
-     * Uses no hint offset, since the picker items start directly with the documents.
-     */
-    private void setCurrentVehicle(Document currentDocument) {
-        setCurrentVehicle(currentDocument, false);
     }
 
     private void chooseTypeOfNewDocument() {
